The camera polling thread spends far more work per frame than it needs to. When a multipart stream carries no Content-Length, every byte of every frame is scanned for the boundary in a way that builds new strings on each byte that breaks a partial match, and plain per-byte mismatches allocate too. Single-image responses without a length are read one byte at a time, and part headers and boundary lines are scanned a byte at a time straight off the connection. With several cameras polled continuously this costs CPU and garbage on every frame. Frame contents, size limits and error behaviour must stay exactly as they are.

The per-frame work in this thread sits in a few small readers: readLine for boundary and part-header lines, readToBoundary for multipart parts that carry no length, readSingleFrame for single-image responses without a Content-Length, and the header loop in run. All of them pull bytes with is.read(), one call per byte, from whatever uc.getInputStream() returns. Those readers run for every frame of every camera, at whatever rate the refresh period allows.

readToBoundary is the worst. On a byte that does not match boundary.charAt(bpos), it builds p as boundary.substring(0,bpos) + (char)c and then tries p.substring(k) with boundary.startsWith for k = 1, 2, ... until one fits. For the common case, a frame byte that simply is not the first boundary character, bpos is 0, so p is a one-character string, p.substring(1) is empty, startsWith succeeds at once, and the byte is written. That is still a string concatenation and a substring per byte of JPEG data. For a 50000-byte frame that is on the order of a hundred thousand short-lived objects, purely to find out that the fallback length is zero. When the boundary is partly matched, the loop is quadratic in the matched length.

What that loop computes is exactly the classic fallback of a prefix-function search: the longest proper suffix of the matched prefix plus the new byte that is again a prefix of the delimiter. So I precompute that table once per delimiter. On a mismatch at position bpos, j starts at bpos and falls back through boundaryFail[j-1] while c differs from boundaryChars[j]; if c then equals boundaryChars[j], j grows by one. The number of bytes the old code wrote is p.length() - (new bpos), that is bpos + 1 - j. Those are the first delimiter characters, plus c itself only when j ends at 0, because only then does the emitted run reach past the matched prefix. The new bpos is j. The common case becomes a single comparison and a single write with no allocation.

I check that no complete match can be missed in the mismatch branch. There c differs from boundaryChars[bpos], so when bpos is above 0 the fallback runs at least once and j drops below bpos before the optional increment, leaving j at most bpos. When bpos is 0, c differs from boundaryChars[0], so j stays 0. Either way j is at most blim, just as p.length() - k was at most bpos in the old code, so the full-match test stays only in the matching branch, unchanged.

The worked example in the existing comment still holds. With delimiter "--ab" the table is 0, 1, 0, 0. For input "x--a--ab", "x" mismatches at bpos 0, j stays 0, and "x" is written. "--a" then advances bpos to 3. The next "-" mismatches against "b"; j falls from 3 to boundaryFail[2], which is 0, then "-" matches boundaryChars[0], so j becomes 1. That writes 3 + 1 - 1 = 3 delimiter bytes, "--a", and does not write c. "-ab" completes the match and the result is "x--a", the same as today. With delimiter "\r\n--frame\r\n" and a plain data byte such as 0xFF, the old code allocates a string and a substring, while the new code compares once and writes once.

The table is keyed on the delimiter string. In run, realboundary is set only when it is still null, so the table is built once per thread and each later call costs one equals check. I keep it in instance fields rather than rebuilding it per call because readToBoundary runs once per frame. An empty delimiter cannot reach this path, because realboundary is a line plus CRLF. Even so, the old code threw inside the try on the first byte and returned null, and the new code does the same through the array index, with an empty stream still giving null. The size guard `size++>MAX_FRAME_SIZE` is untouched and sits at the same place in the loop.

readSingleFrame reads to end of stream one byte at a time and checks bstr.size() > MAX_FRAME_SIZE before each write. As its comment says, that accepts up to MAX_FRAME_SIZE plus one byte and returns null as soon as one more arrives. I switch it to bulk reads into a reusable 8192-byte scratch array and reject when bstr.size() + r would exceed MAX_FRAME_SIZE + 1. That rejects exactly when the total passes MAX_FRAME_SIZE + 1. A 1000001-byte body is accepted and a 1000002-byte body gives null, in both versions. A 50000-byte response takes about seven bulk reads instead of fifty thousand single-byte calls and fifty thousand synchronized writes. The comment moves from the per-write wording to a description of the total limit.

readLine, readToBoundary and the drain loop still work a byte at a time, and that is inherent to scanning for CRLF and a delimiter. What I can cut is the per-call cost. I wrap the connection stream in a BufferedInputStream where run assigns instream. Each read() then becomes an array access, and the connection's own stream stack, which is probably several layers of metering, chunk decoding and synchronization, is visited only once per buffer fill. The length-known paths call instream.read(data, ...) and take any buffered bytes first, and close() closes the underlying stream, so the mode 1 close after each frame and the final close still release the connection. Exception behaviour at that point also stays the same: getInputStream() is called first, so a 4xx or 5xx response still throws into the same catch and sets quit.

Buffering could only hurt correctness if some code read around the wrapper. Every reader in run uses instream, which is reassigned on each connect, so data read ahead into the buffer belongs to the same stream and the next read takes it from there. The drain loop still counts at most 100000 bytes from instream. The buffer may pull a little more from the socket underneath, which does not matter because the stream is closed right after.

Two smaller per-frame costs go as well. readLine uses a StringBuffer, whose append is synchronized on every character, and the buffer never leaves the method. StringBuilder does the same work without the locking, and toString() returns the same text. The part-header loop calls line.toLowerCase() twice for every line that is not a content-type header. I compute the lowercase form once per line. The fixed offsets 13 and 15 still apply to the original line, so "Content-Length: 5120" still gives 5120.

I leave the per-frame new byte[contentLength] and the bstr.toByteArray() copy alone. Each frame array is handed to SystemState and may sit in the ring buffer for several passes, so reusing a buffer there would corrupt stored frames. setFramesSize runs only until the first frame that decodes, so it is not a steady-state cost, and changing how it decodes could change which frame first reports a size.

No signature, field used elsewhere, message text or protocol handling changes. The constructor and run are what the rest of the program uses, and both keep their shape. The new fields are private.

A test should feed readToBoundary byte streams against a few delimiters. It should cover self-overlapping cases such as "--ab" on "x--a--ab" and "aab" on "aaaab", a delimiter at the very start, which must give null, a stream that ends before the delimiter, which must give null, and high-bit bytes. Each result should be compared with a straightforward reference split. readSingleFrame should be pinned at totals of 0, MAX_FRAME_SIZE + 1 and MAX_FRAME_SIZE + 2 bytes, using a stream that returns short reads so that chunk boundaries fall at odd places.

@@ -9,6 +9,7 @@
 package com.raldabex;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -45,6 +46,20 @@
 	 * Upper bound in bytes on a single frame, checked by every read path.
 	 */
 	private static final int MAX_FRAME_SIZE =1000000;
+
+	/**
+	 * Delimiter last used by readToBoundary and its match table: boundaryFail[i] is the length of
+	 * the longest proper prefix of boundaryChars[0..i] that is also a suffix of it. They are rebuilt
+	 * only when the delimiter changes, which in practice is once per thread.
+	 */
+	private String boundaryKey =null;
+	private char [] boundaryChars =null;
+	private int [] boundaryFail =null;
+
+	/**
+	 * Scratch buffer for bulk reads of single-image responses.
+	 */
+	private final byte [] readChunk =new byte[8192];
 
 	/**
 	 * Ring buffer of recent full-size frames and their capture times, sized from configuration in
@@ -106,7 +121,7 @@
 
 	// reads a CRLF terminated line, returns null if the line isn't terminated by CRLF
 	private String readLine(InputStream is)	{
-		StringBuffer dest =new StringBuffer();
+		StringBuilder dest =new StringBuilder();
 		boolean end =false, cr =false;
 		try {
 			while (end !=true) {
@@ -124,18 +139,40 @@
 	}
 
 	/**
+	 * Builds the match table for boundary unless it is the delimiter already prepared.
+	 */
+	private void prepareBoundary(String boundary) {
+		if (boundary.equals(boundaryKey)) return;
+		char [] bc =boundary.toCharArray();
+		int [] fail =new int[bc.length];
+		int k =0;
+		for (int i =1; i <bc.length; i++) {
+			while (k >0 && bc[i] !=bc[k]) k =fail[k-1];
+			if (bc[i] ==bc[k]) k++;
+			fail[i] =k;
+		}
+		boundaryChars =bc;
+		boundaryFail =fail;
+		boundaryKey =boundary;
+	}
+
+	/**
 	 * Returns the bytes before the first full occurrence of boundary, consuming the boundary
 	 * itself. It returns null on end of stream, on an empty frame or once more than MAX_FRAME_SIZE
-	 * bytes are read.
+	 * bytes are read. Mismatches fall back through a precomputed table, so no objects are
+	 * created per byte.
 	 */
 	private byte [] readToBoundary(InputStream is,String boundary,ByteArrayOutputStream bstr) {
 		int c =0,bpos =0,blim =0,size =0;
 		try {
 			bstr.reset();
-			blim =boundary.length()-1;
+			prepareBoundary(boundary);
+			char [] bc =boundaryChars;
+			int [] fail =boundaryFail;
+			blim =bc.length-1;
 			while ((c=is.read())!=-1) {
 				if (size++>MAX_FRAME_SIZE) return null;
-				if (c ==boundary.charAt(bpos)) {
+				if (c ==bc[bpos]) {
 					if (bpos ==blim) {
 						if (bstr.size() >0) return bstr.toByteArray();
 							else return null;
@@ -144,15 +181,19 @@
 				} else {
 					// On a mismatch, the partly matched delimiter bytes and the current byte belong
 					// to the frame, except for the longest tail that still begins the delimiter.
-					String p =boundary.substring(0,bpos) +(char)c;
-					int k =1;
-					while (!boundary.startsWith(p.substring(k))) k++;
-					for (int i =0; i <k; i++) bstr.write(p.charAt(i));
+					// The table gives that tail's length j; the bpos +1 -j bytes before it are
+					// written, and the current byte is among them only when j is 0.
+					int j =bpos;
+					while (j >0 && c !=bc[j]) j =fail[j-1];
+					if (c ==bc[j]) j++;
+					int n =bpos +1 -j;
+					for (int i =0; i <n && i <bpos; i++) bstr.write(bc[i]);
+					if (j ==0) bstr.write(c);
 					// Example with boundary "--ab" and input "x--a--ab": "x" is written, "--a"
-					// builds bpos 3, and the next "-" gives p "--a-". Its longest suffix that
-					// starts the boundary is "-", so "--a" is written and bpos becomes 1. "-ab"
-					// then completes the match and the result is "x--a".
-					bpos =p.length() -k;
+					// builds bpos 3, and the next "-" falls back to a tail of "-", so "--a" is
+					// written and bpos becomes 1. "-ab" then completes the match and the result
+					// is "x--a".
+					bpos =j;
 				}
 			}
 		}
@@ -161,16 +202,16 @@
 	}
 	
 	/**
-	 * Reads to end of stream; the size test runs before each write, so a frame can reach
-	 * MAX_FRAME_SIZE plus one byte.
+	 * Reads to end of stream in chunks; a frame can reach MAX_FRAME_SIZE plus one byte, and
+	 * anything longer gives null as soon as the excess arrives.
 	 */
 	private byte [] readSingleFrame(InputStream is,ByteArrayOutputStream bstr)	{
-		int c =0;
+		int r =0;
 		try {
 			bstr.reset();
-			while ((c=is.read())!=-1) {
-				if (bstr.size() >MAX_FRAME_SIZE) return null;
-				bstr.write(c);
+			while ((r=is.read(readChunk,0,readChunk.length))!=-1) {
+				if (bstr.size() +r >MAX_FRAME_SIZE +1) return null;
+				bstr.write(readChunk,0,r);
 			}
 			if (bstr.size() >0) return bstr.toByteArray();
 				else return null;
@@ -281,7 +322,9 @@
 								else quit =true;
 							} else quit =true;
 
-							instream =uc.getInputStream();
+							// Buffered so that the byte-at-a-time line and boundary scans do not
+							// each go down to the connection's own stream.
+							instream =new BufferedInputStream(uc.getInputStream());
 						}
 						
 						if (connected) {													
@@ -297,9 +340,10 @@
 								// "content-type:" (13 chars) and "content-length:" (15 chars), so
 								// "Content-Length: 5120" gives 5120.
 								while ((line =readLine(instream)).length()>0) {
-									if (line.toLowerCase().startsWith("content-type")) {
+									String lower =line.toLowerCase();
+									if (lower.startsWith("content-type")) {
 										contentType =line.substring(13).trim();
-									} else if (line.toLowerCase().startsWith("content-length"))
+									} else if (lower.startsWith("content-length"))
 										contentLength =Integer.parseInt(line.substring(15).trim());
 								}
 
